The thumbnails in each work-trend row's picture strip sit flush against one another. The adapter builds a spacing decoration of 30 on every bind but never attaches it, so the intended gap never shows. Screens that reuse this list also have no way to choose a different gap.

The strip should show the default gap of 30 between thumbnails. Callers should be able to set their own gap, either at construction or later, with zero meaning no gap. A negative gap should be rejected. Recycling rows must not make the gaps grow.

Today, when an entry has pictures, `getView` does several things to `holder.picRv`. It sets a horizontal `LinearLayoutManager` and a new `RecyclerViewAdapter`, and gives the strip a `DefaultItemAnimator`. Between those steps it builds `new SpacesItemDecoration(30)` into a local called `decoration`, and then nothing uses it. The RecyclerView never receives it, so the strip draws with no decoration. Whatever spacing the author meant to have never happens. The unused local is the clearest sign of what is missing: a gap between thumbnails was intended and never wired up.

The obvious repair is one line: pass that local to `holder.picRv.addItemDecoration(...)`. That would be wrong in an adapter that recycles rows. Item decorations live on the RecyclerView itself. They are not cleared by `setLayoutManager`, `setAdapter` or `removeAllViews`, which only detaches child views. The `picRv` inside a recycled row is the same RecyclerView object every time, so adding a decoration on every bind would stack them. A row bound five times would carry five decorations, each adding its offsets, and the gaps would widen as the user scrolls back and forth. That is a worse bug than the present one.

So each row has to remember which decoration it already has. The natural place is the `ViewHolder`, which already travels with the row through `setTag`/`getTag`. I am giving it two package-level fields. `decoration` holds the `SpacesItemDecoration` currently attached to `picRv`, or null. `decorationSpacing` holds the spacing that decoration was built for, starting at -1 so the first bind with pictures always applies something. A private `applySpacing(holder)` compares the holder's spacing with the adapter's current spacing and returns at once when they match. If they differ, it removes the old decoration, adds a new one when the spacing is positive, and records the value. Binding the same row any number of times with an unchanged spacing therefore leaves at most one decoration on it.

The other half of the request is to make the gap configurable. I am adding a public constant `DEFAULT_PIC_SPACING` of 30, the value the file already wrote. The existing two-argument constructor now delegates to a new three-argument one. Existing construction keeps compiling and gets the default: `new WorkTrendAdapter(trendList, mainActivity)` in the enterprise fragment behaves as before except that the gap now appears. There is also a `setPicSpacing(int)` setter and a matching getter. The setter calls `notifyDataSetChanged()` so visible rows rebind, and their holders notice the changed value and swap decorations.

The setter returns early when the value is unchanged. Without that, a caller setting the same value repeatedly would force a full rebind each time for no visible effect.

I considered other ways to make the gap configurable and rejected them. One was to recreate the decoration unconditionally on each bind after removing the old one. That keeps the count at one, but it allocates and invalidates on every scroll, which the comparison avoids. Another was to keep a single shared decoration instance in the adapter and attach it to every strip. A decoration can be attached to several RecyclerViews, but changing the spacing would then mean finding every strip that holds the old instance. The adapter has no list of those, while each holder naturally knows its own. Per-holder state fits the existing ViewHolder pattern.

For bad input, a negative spacing makes no sense as a gap. Passed through, it would probably make `SpacesItemDecoration` pull thumbnails into each other, since it most likely turns the value straight into item offsets; I have not checked its body. Both the constructor and the setter run the value through `checkSpacing`, which throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means no gap. For zero, `applySpacing` removes any decoration and adds none rather than attaching a decoration with nothing to do. That makes zero reproduce exactly what the screen shows today.

Some cases are easy to get wrong. An entry with a null or empty picture list takes the else branch, hides the strip and never calls `applySpacing`. That row's holder keeps whatever decoration it had. This is harmless while the strip is `GONE`. The next time the row shows pictures, the comparison still holds or triggers a swap as needed. A fresh row starts with `decorationSpacing` at -1 and `decoration` null. With the default of 30, the first bind with pictures attaches one `SpacesItemDecoration(30)` and records 30. With a spacing of 0, the first bind finds no old decoration, adds none, and records 0, so later binds return immediately.

Two examples. With the default and a row recycled through ten entries that all have pictures, the present code attaches no decoration ten times and thumbnails touch. Under the new code, the first bind attaches one decoration of 30 and the other nine return early, so `picRv` carries exactly one. Now suppose the caller then calls `setPicSpacing(12)`. The setter stores 12 and notifies. On the next bind the holder sees 30 against 12, removes the decoration of 30, attaches one of 12 and records 12. `setPicSpacing(-5)` throws and leaves the spacing at 12.

Several comments need touching. The file header describes the strip's per-bind setup, so it gains a sentence saying the thumbnail gap is kept as one decoration per row and is configurable. The new fields and methods get short comments explaining why the decoration is remembered rather than re-added. The existing comments about the fresh layout manager and adapter stay true as written. The caller-visible change is that rows with pictures now show the gap by default. The default-spacing constant, the extra constructor, the setter, the getter and the exception on negative values are all new and break no existing use.

I am relying on `SpacesItemDecoration` being a `RecyclerView.ItemDecoration`. That is almost certainly so, given its name and the fact that it was built right beside the RecyclerView, but it still has to be checked against `addItemDecoration`'s parameter type. It sits in this adapter package, which is why the file uses it without an import, and the holder can name it for the same reason. `removeItemDecoration` and `addItemDecoration` come from the support RecyclerView the file already imports, so nothing new needs importing.

A test should pin down a few things. Binding the same convertView repeatedly with pictures leaves `picRv.getItemDecorationCount()` at one. After `setPicSpacing` to a new value and a rebind, the count is still one. A spacing of zero yields a count of zero. A negative value passed to either the constructor or the setter throws. The click behaviour, which opens `ImageBrowseActivity` at the tapped index, must stay exactly as it is.

@@ -3,7 +3,9 @@
  * horizontal strip of pictures or a no-picture label. getView reuses rows through the ViewHolder
  * tag, and gives the strip a fresh layout manager and RecyclerViewAdapter on every bind when the
  * entry has pictures. Tapping a picture opens ImageBrowseActivity on the entry's whole picture
- * list, starting at the tapped index.
+ * list, starting at the tapped index. The gap between thumbnails defaults to DEFAULT_PIC_SPACING,
+ * can be chosen at construction or through setPicSpacing, and is kept as at most one spacing
+ * decoration per row so that recycling never stacks gaps.
  */
 package com.teldero.zhihuichengjian.adapter;
 
@@ -38,9 +40,48 @@
     private List<WorkTrend> datas;
     private Context context;
 
+    /**
+     * Gap between thumbnails in a row's picture strip, as passed to SpacesItemDecoration.
+     */
+    public static final int DEFAULT_PIC_SPACING = 30;
+
+    private int picSpacing;
+
     public WorkTrendAdapter(List<WorkTrend> datas, Context context) {
+        this(datas, context, DEFAULT_PIC_SPACING);
+    }
+
+    /**
+     * @param picSpacing gap between thumbnails; zero leaves them touching, negative is rejected
+     */
+    public WorkTrendAdapter(List<WorkTrend> datas, Context context, int picSpacing) {
         this.datas = datas;
         this.context = context;
+        this.picSpacing = checkSpacing(picSpacing);
+    }
+
+    /**
+     * Changes the gap between thumbnails and rebinds the rows so that the visible strips pick
+     * it up. Setting the current value again does nothing.
+     */
+    public void setPicSpacing(int picSpacing) {
+        int checked = checkSpacing(picSpacing);
+        if (this.picSpacing == checked) {
+            return;
+        }
+        this.picSpacing = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getPicSpacing() {
+        return picSpacing;
+    }
+
+    private static int checkSpacing(int picSpacing) {
+        if (picSpacing < 0) {
+            throw new IllegalArgumentException("picSpacing must not be negative: " + picSpacing);
+        }
+        return picSpacing;
     }
 
     @Override
@@ -85,7 +126,7 @@
             final RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(workTrend.getPicList(), context);
             holder.picRv.removeAllViews();
             holder.picRv.setAdapter(recyclerViewAdapter);
-            SpacesItemDecoration decoration = new SpacesItemDecoration(30);
+            applySpacing(holder);
             holder.picRv.setItemAnimator(new DefaultItemAnimator());
             recyclerViewAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
                 @Override
@@ -105,6 +146,27 @@
         return convertView;
     }
 
+    /**
+     * Keeps at most one spacing decoration on the row's strip, matching the current spacing.
+     * Decorations stay on the RecyclerView across binds, so adding one on every bind would stack
+     * the gaps; instead the decoration is only swapped when the spacing has changed since this
+     * row was last bound with pictures.
+     */
+    private void applySpacing(ViewHolder holder) {
+        if (holder.decorationSpacing == picSpacing) {
+            return;
+        }
+        if (holder.decoration != null) {
+            holder.picRv.removeItemDecoration(holder.decoration);
+            holder.decoration = null;
+        }
+        if (picSpacing > 0) {
+            holder.decoration = new SpacesItemDecoration(picSpacing);
+            holder.picRv.addItemDecoration(holder.decoration);
+        }
+        holder.decorationSpacing = picSpacing;
+    }
+
     static class ViewHolder {
         @Bind(R.id.name_tv)
         HXTextView nameTv;
@@ -116,6 +178,14 @@
         HXTextView noPicTv;
         @Bind(R.id.date_tv)
         HXTextView dateTv;
+        /**
+         * Spacing decoration currently attached to picRv, or null when none is attached.
+         */
+        SpacesItemDecoration decoration;
+        /**
+         * Spacing that decoration was built for; -1 until the strip is first bound with pictures.
+         */
+        int decorationSpacing = -1;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
